After the wifi list appears, it keeps refreshing every couple of seconds. If the camera hotspots then disappear, because the camera is switched off or out of range, the list just goes blank. It stays blank indefinitely, with no message and no way to rescan. The list should instead fall back to the existing scan-failure page with its "Scan again" button once it has stayed empty for a short while.

Once `startScan` finds at least one hotspot, it builds the adapter, shows the list page and posts `mUpdateWifiRunnable` for `UPDATE_WIFI_INTERVAL * 1000` ms. While the list page is current, that runnable rescans, replaces `scanResults` with `mWifiAdmin.getYiWifiList()`, pushes it into the adapter and reposts itself. It never looks at how many results came back. An empty refresh therefore produces an empty list that keeps refreshing forever. The user sees a blank page with no explanation. The only way out is to leave the screen, because `btnNext` lives on the first page and is not reachable from the list. The initial scan does handle the empty case: after ten attempts it shows the `scan_failure` text with `scan_again` on the button. The list refresh has no counterpart to that.

I want the refresh to give up the same way the initial scan does. I could drop back on the very first empty refresh, but a single scan that returns nothing is common and would make the list flicker away. So I count consecutive empty refreshes and switch pages only after `MAX_EMPTY_REFRESHES` (5) in a row. Any non-empty refresh resets the count. The count also has to be reset whenever `startScan` puts the list page up. Otherwise a count left over from an earlier session, such as one cut short by picking a hotspot, would carry into the next one.

I don't want to duplicate the failure-page setup, so I move the six lines from `startScan`'s exhausted-attempts branch into `showScanFailurePage` and call that method from both places. The texts, sub-text size, button label and target page stay exactly what `startScan` sets today. Because the button then reads `scan_again`, the existing `onClick` branch already treats the next tap as a fresh scan through `startSerching`, so nothing else needs wiring. When the runnable gives up it returns without reposting itself. Its "stop when not on the list page" branch also remains for the case where the user navigates away.

For example, say the list shows three hotspots and the camera then goes off, so every later refresh returns an empty list. Today the refreshes at 2 s, 4 s, 6 s and onward keep showing an empty list indefinitely. With the counter, the refreshes at 2, 4, 6 and 8 s count 1 to 4, and the one at 10 s reaches 5. That refresh shows the scan-failure page and stops rescheduling. If a refresh at 6 s returns one hotspot, the count drops back to 0 and the list stays.

The counter sits inside the `mWifiListAdapter != null` block, next to where `scanResults` is refreshed, because that is where the fresh list is known. In practice `startScan` always sets the adapter before posting the runnable. A test should pin three things. Five consecutive empty refreshes lead to the first page with the button reading `scan_again`. Four empty refreshes followed by a non-empty one keep the list page and reset the count. Re-entering the list through `startScan` starts counting from zero.

@@ -382,19 +382,28 @@
             mWifiListAdapter = new WifiListAdapter(ConnectCameraActivity.this, scanResults, cameraWifis);
             mWifiListView.setAdapter(mWifiListAdapter);
             vfContainer.setDisplayedChild(WIFI_SELECT_PAGE);
+            emptyRefreshCount = 0;
             mHandler.postDelayed(mUpdateWifiRunnable, UPDATE_WIFI_INTERVAL * 1000);
         } else {
             if (count < 10) {
                 mHandler.postDelayed(mStartScanRunable, 500);
             } else {
-                tvContentFirst.setText(R.string.scan_failure);
-                tvSubContent.setText(R.string.sub_make_sure_wifi_open);
-                tvSubContent.setVisibility(View.VISIBLE);
-                tvSubContent.setTextSize(14.0f);
-                btnNext.setText(R.string.scan_again);
-                vfContainer.setDisplayedChild(FIRST_OR_ERROR_PAGE);
-            }
-        }
+                showScanFailurePage();
+            }
+        }
+    }
+
+    /**
+     * Scan-failure page on the first index: Scan again on the button makes the next click start
+     * a fresh scan.
+     */
+    private void showScanFailurePage() {
+        tvContentFirst.setText(R.string.scan_failure);
+        tvSubContent.setText(R.string.sub_make_sure_wifi_open);
+        tvSubContent.setVisibility(View.VISIBLE);
+        tvSubContent.setTextSize(14.0f);
+        btnNext.setText(R.string.scan_again);
+        vfContainer.setDisplayedChild(FIRST_OR_ERROR_PAGE);
     }
 
     /**
@@ -418,8 +427,19 @@
 
 
     /**
+     * Consecutive list refreshes that may come back empty before the scan-failure page is shown.
+     */
+    private static final int MAX_EMPTY_REFRESHES = 5;
+    /**
+     * Empty refreshes in a row; reset by any non-empty refresh and whenever startScan shows the
+     * list page.
+     */
+    private int emptyRefreshCount = 0;
+
+    /**
      * Rescans and refreshes the adapter every UPDATE_WIFI_INTERVAL seconds, but only while the
-     * list page is on screen; on any other page it stops rescheduling itself.
+     * list page is on screen; on any other page it stops rescheduling itself. After
+     * MAX_EMPTY_REFRESHES empty refreshes in a row it shows the scan-failure page and stops.
      */
     private Runnable mUpdateWifiRunnable = new Runnable() {
         @Override
@@ -430,6 +450,12 @@
                 if (mWifiListAdapter != null) {
                     scanResults = mWifiAdmin.getYiWifiList();
                     mWifiListAdapter.notifyDataSetChanged(scanResults);
+                    if (scanResults.size() > 0) {
+                        emptyRefreshCount = 0;
+                    } else if (++emptyRefreshCount >= MAX_EMPTY_REFRESHES) {
+                        showScanFailurePage();
+                        return;
+                    }
                 }
                 mHandler.postDelayed(this, UPDATE_WIFI_INTERVAL * 1000);
             } else {
